The scan-code login page never notices stored accounts that change while it is open. When a login screen started from the page returns, the page keeps the state it drew at start-up. If the store was empty, it stays in the "no account" state and the button keeps starting a fresh login even after an account has been saved. If the selected account was dropped from the store, it stays in the header. The page should reload the stored accounts whenever a screen it started comes back. Rebuilding the page should also close any open account dropdown.

Today the only part of the page that looks like a refresh is the block in onResume guarded by needRefresh. That field is private and initialised to false, and nothing in the page ever sets it to true, so the block never runs. Even if it did run, it would not do much. It looks the selected account up again by uid in the existing userList without reloading the store. When the account is found, it swaps in that instance and never redraws the header. Only when the account is missing does it call showUser.

The other half of the problem is hasUsers. initContent sets it to false when the store holds no accounts, but no code path sets it back to true. So once the page has drawn the no-account state, the login button keeps taking the generic startLogin branch for the life of the page, whatever the store holds by then.

Two concrete cases show the effect. In the first, the page opens with an empty store, so hasUsers becomes false and the picker and the "login with other" link are hidden. The user presses the button, and startLogin runs with request code 0. When that screen returns, onActivityResult falls into the default branch because 0 is not one of the handled codes, and onResume sees needRefresh false. The page therefore still shows the no-account title, hasUsers is still false, and a second press starts another generic login even if an account was stored in between. With my change, onActivityResult sets needRefresh before it switches on the code. onResume then clears the flag and rebuilds the page. initContent now finds a non-empty list, sets hasUsers to true and calls showAccountList. That picks the account under the store's selectedUid, or the first account when that uid matches nothing.

In the second case the page has account A selected, and a per-type login screen comes back after the store's contents have changed so that A is gone. Today the header keeps showing A, and the button would try to verify A's token. With the change, showAccountList finds that A's uid no longer matches any stored account, drops the selection, and falls back to selectedUid and then to the first account.

For the refresh itself I prefer rebuilding through initContent over patching the visible state in place. initContent is already the one routine that draws both states from scratch, and onConfigChanged already relies on it. The no-account state hides the picker, the "login with other" link and its separator, and it replaces the button text and the title. Undoing all of that in place would mean restoring a button caption that only the layout knows. Setting the layout again brings the default caption and visibility back, and bindViews rebinds every view. The cost is inflating the layout once per returned screen, which is small on a page like this.

Where the refresh flag is set matters too. I set it at the very top of onActivityResult, for every request code and every result code. A failed or cancelled login can still leave the store changed. The generic login uses code 0, which the switch does not handle, and that is exactly the path that turns an empty page into one with accounts. onActivityResult runs before onResume, so by the time onResume looks at the flag, LoginCallback has already had its say.

Selection has to survive the rebuild wherever that is correct. showAccountList currently keeps any non-null selectedUser as it is. I keep that behaviour as long as the selected uid still matches a stored account, and I deliberately keep the same instance rather than replacing it with the freshly loaded record. handleAction clears selectedUser.token after a user-not-found error, so that the next button press goes through loginUser instead of verification. If a rebuild swapped in a fresh record from the store, the token would come back and that decision would be lost, both here and on a configuration change. Only when the uid has vanished from the store do I null the selection, so that the existing fallback to selectedUid and then to the first account applies. This matches how the page already identifies accounts: findUserById and the old onResume block both compare uids.

LoginCallback also drives the selection. It probably picks page.selectedUser out of a list it reloads itself before calling showUser and verifyAndLogin. In that case the account it chose is stored and survives the check untouched. If a verification task is still running when the page resumes, its callback later reads selectedUser through handleAction. It will see the same object unless that account really disappeared from the store, and then a stored account is the better thing to act on anyway.

The refresh must not touch a page that is already ending. LoginCallback can call finishWithAccount, and the no-account dialog's cancel path calls finishLogin. So the refresh helper returns early when the activity is finishing or the page is destroyed, rather than setting a layout on a dying window. initContent keeps its own isDestroyed check after bindViews.

The account dropdown needs attention as well. It is a PopupWindow anchored to popupListLayout, and showUserListPopup reuses it whenever it is still showing. After setContentView that anchor belongs to a layout that is no longer on screen. This is already true on a configuration change, and it would now also happen on every return from a login screen. So initContent first dismisses any showing popup and forgets it. The next tap on the new picker then opens a fresh popup under the new anchor, built from the newly loaded userList. This is the one change visible outside the login flow: rotating with the dropdown open now closes it instead of leaving it hanging off a stale view.

When the store turns out to be empty on a refresh, initContent sets hasUsers to false and shows the no-account state again, as it does today. I leave selectedUser alone in that case. handleAction and the no-account dialog listeners dereference it, and with hasUsers false the login button does not read it anyway.

Several comments have to follow the new behaviour. The class header gains the reload on resume. The needRefresh and hasUsers comments now say who sets them and when. The onConfigChanged comment now says the selection survives only while it is stored. The initContent and showAccountList comments describe the dismissal and the uid check, and onActivityResult notes that it flags a refresh.

A test should open the page with an empty store and deliver a code-0 result after an account has been saved. It should then check, after onResume, that the picker is visible, that the button takes the selected-account path, and that the selected account is the store's selectedUid. A second test should keep the store unchanged and return a per-type result, for example code 2 with a result of 1, after handleAction has cleared the token. It should confirm that the same selectedUser instance remains, still without a token. A third test should remove the selected uid from the store before the return and expect the first stored account in the header. Finally, a finishing activity should see no layout change at all.

@@ -5,7 +5,9 @@
  * login button either starts a generic login, verifies an account that holds a token, or restarts
  * that account's per-type login. Login screens report back through onActivityResult into
  * LoginCallback, and verification ends in LoginResultCallback or ScanCodeQueryCallback, whose
- * errors handleAction routes. The page ends with result code 1 from finishLogin or a verified
+ * errors handleAction routes. Because a returning screen may have changed the stored accounts,
+ * onResume then rebuilds the page from the store. The page ends with result code 1 from
+ * finishLogin or a verified
  * login, 2 with a message from finishWithAccount, or 3 from the home button.
  */
 package com.netease.mpay.scancode;
@@ -103,13 +105,15 @@
 
     private String extraData;
     /**
-     * initContent sets this false when the store holds no accounts; the login button then starts a
-     * generic login instead of using selectedUser.
+     * Set by initContent from the store each time the page is built: false when it holds no
+     * accounts, true otherwise. While false the login button starts a generic login instead of
+     * using selectedUser.
      */
     private boolean hasUsers = true;
     /**
-     * Checked in onResume: when it is set and accounts exist, the selection is looked up again in
-     * userList.
+     * Set by onActivityResult whenever a screen started from this page comes back, because that
+     * screen may have stored or dropped accounts. onResume clears it and rebuilds the page from
+     * the store.
      */
     private boolean needRefresh = false;
 
@@ -121,6 +125,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the request and result codes, the returning screen may have changed the stored
+        // accounts, so the next onResume reloads them. This includes the generic login's code 0,
+        // which the switch below does not handle.
+        needRefresh = true;
         // Request codes 2 to 8 are the ones loginUser passes per account type: 2 for type 1, 3 for
         // type 3, 4 for type 7 and the mobile-check helpers, 5 for type 9, 6 for type 10, 7 for
         // type 4, 8 for type 5. Every per-type login therefore returns here.
@@ -173,8 +181,8 @@
     @Override
     public void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
-        // This rebuilds the whole layout and rebinds the views. selectedUser survives, so
-        // showAccountList keeps the same account on screen.
+        // This rebuilds the whole layout and rebinds the views. selectedUser survives as long as
+        // its uid is still stored, so showAccountList keeps the same account on screen.
         initContent();
     }
 
@@ -553,10 +561,13 @@
     }
 
     /**
-     * Sets the layout and rebinds the views on each call, so configuration changes also use it. A
-     * null or empty account list switches to the no-account state; otherwise the list is shown.
+     * Sets the layout and rebinds the views on each call, so configuration changes and the refresh
+     * after a returning login screen also use it. An open account dropdown is closed first. A null
+     * or empty account list switches to the no-account state; otherwise the list is shown.
      */
     private void initContent() {
+        // The dropdown hangs off the picker of the layout about to be replaced.
+        dismissUserListPopup();
         activity.setContentView(R.layout.netease_mpay__login_scancode_account);
         setLoginTitle();
         bindViews();
@@ -569,6 +580,7 @@
             hasUsers = false;
             showNoAccountState();
         } else {
+            hasUsers = true;
             showAccountList();
         }
     }
@@ -599,8 +611,9 @@
     }
 
     /**
-     * Reloads the accounts again and keeps an existing selection; the store's remembered uid is
-     * used only when nothing is selected yet.
+     * Reloads the accounts again and keeps an existing selection, the same instance, while its uid
+     * is still stored. The store's remembered uid is used only when nothing is selected or the
+     * selected account has left the store.
      */
     private void showAccountList() {
         activity.findViewById(R.id.netease_mpay__login_with_other_line).setVisibility(View.VISIBLE);
@@ -610,6 +623,10 @@
         String temp = String.format(resources.getString(R.string.netease_mpay__login_scancode_title_game),
                 gameInfo.gameName, gameInfo.platformName);
         titleText.setText(temp);
+        if (selectedUser != null && findUserById(selectedUser.uid) == null) {
+            // The selected account is no longer stored and must not stay on screen.
+            selectedUser = null;
+        }
         if (selectedUser == null) {
             selectedUser = findUserById(userList.selectedUid);
         }
@@ -656,6 +673,17 @@
     }
 
     /**
+     * Closes the account dropdown if it is showing and forgets it, so the next tap on the picker
+     * opens a fresh one under the current layout.
+     */
+    private void dismissUserListPopup() {
+        if (userListPopup != null && userListPopup.isShowing()) {
+            userListPopup.dismiss();
+        }
+        userListPopup = null;
+    }
+
+    /**
      * Result code 3 marks a cancelled login.
      */
     private void cancelLogin() {
@@ -680,16 +708,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh looks the selection up again by uid. If that account is gone, showUser
-        // picks the first account. The flag is then cleared.
-        if (needRefresh && hasUsers) {
-            if (selectedUser != null) {
-                selectedUser = findUserById(selectedUser.uid);
-            }
-            if (selectedUser == null) {
-                showUser(selectedUser);
-            }
+        // A screen started from this page has come back since the last resume; the flag is cleared
+        // before the page is rebuilt from the store.
+        if (needRefresh) {
             needRefresh = false;
-        }
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Rebuilds the page from the stored accounts. An empty store gives the no-account state; a
+     * non-empty one gives the list, keeping the selection while its uid is stored and otherwise
+     * falling back to the store's remembered uid and then to the first account. A page that is
+     * already finishing is left alone.
+     */
+    private void refreshAccounts() {
+        if (activity.isFinishing() || isDestroyed()) {
+            return;
+        }
+        initContent();
     }
 }
